Drilling into categories stops after the second level: only the first list opened from the grid reacts to sub-item taps, so the lists opened from them cannot be drilled any further, even though the screen is meant to go one level deeper with every tap. Searching a second time while results are still shown, or after the body was hidden, also fails: the reused search screen is handed a new keyword while it is still attached, so the new results never appear. A sub-item tap should open a further level at any depth, and every search should show its own results.

The grid click listener builds the whole first level itself. It shows the body container, creates a CategroyListFragment, fills a fresh Bundle with the id, the sub items and the title, pushes a back stack entry named by the title and commits. It then sets isInDeep, the deep title and ConfigInfo.currentCategroyTop. Before committing it attaches an OnSubItemClickedCallback whose body repeats almost the same steps for the second level: a new list fragment, the same argument keys, a named back stack entry, the deep title and ConfigInfo.currentCategroySecord.

The flaw is in what that inner callback leaves out. The second-level fragment never gets setOnSubItemClickCallback, so nothing is listening when a sub-item inside it is tapped. The comment above the callback promises that "the drill-in goes one level deeper with every tap", but only the first list can drill. Beyond that, the sub-item taps probably do nothing, assuming CategroyListFragment simply skips an absent callback. The cause is that the level-building code lives inside the grid listener as an anonymous class, so each new level would have to nest yet another copy of it.

I want one private method that stacks a category level, taking the id, the title, the sub items and whether this is the first level. Every level it creates gets the same callback object, held in a field, and that callback calls the method again with no sub items and the top-level flag off. Drilling then works at any depth without more nesting, and the grid listener shrinks to a single call. I considered attaching the callback only to the second level, but that just moves the problem one level down.

The two present paths differ in small ways, and I want to keep each difference where it matters. The first level always stores "categroy_sub", even when it is null or empty. The second level never stores it. So the method writes that key only when the top-level flag is set. The first level sets currentCategroyTop and the deeper level sets currentCategroySecord. I keep that split, which means a third or later level overwrites currentCategroySecord with its own title. That seems the natural reading of a field that holds the current level below the top.

For arguments, the sub-item path already copes with getNewInstance having set a Bundle, while the grid path always replaces it. I use the tolerant form for both. Both paths end up carrying the same keys with the same values. getNewInstance probably returns a fragment with no arguments, so in practice nothing changes there.

Two further details change slightly but harmlessly. Showing the container and setting isInDeep now happen for deeper levels too. Before, they relied on the first level having done it. The old isAdded check on the freshly created second-level fragment could never be false, so I drop it. The back stack naming stays as it is: one entry per level, named by the category title, so a back press still pops one level and MainActivity still sees one entry per level.

The search callback has a separate problem. SearchListFragment.getInstance always returns the same object, and the callback calls setArguments on it before checking isAdded. The platform Fragment refuses new arguments once a fragment is active. On the versions this code is written against, that is probably an IllegalStateException. At best, the later isAdded check skips the transaction and the old results stay on screen.

hideCategroyBody makes this worse. It only removes the body's child views, hides the container and clears isInDeep. It does not pop anything, so the search fragment probably stays added, and the next search after closing the body hits the same wall. MainActivity calls hideCategroyBody when the back stack holds exactly one entry and the body is visible, which is exactly the state a single search leaves behind.

To fix search, I pop the earlier search level before reusing the fragment. The search entry is pushed with a null name, and I do not want to name it. Category titles are used as entry names, and a made-up name could end up being treated as a title somewhere. Instead I keep the id that commit returns for that transaction in a new field, mSearchBackStackId, which starts at -1. On the next search, if the fragment is still added and the id is set, I call popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE. That removes the old search level and anything stacked above it. After that the fragment is no longer active, so setArguments is safe, and the new transaction adds it back with the new keyword.

The id is only trusted while the fragment is still added. Back stack ids are handed out again once an entry is gone, so a stale id could point at some unrelated category level. While the search fragment is added, its own entry is still in the stack, so the id is valid then. When the fragment is not added, I skip the pop and reset the field.

Because the fragment is a shared singleton, the field also survives view re-creation, like the rest of the state here. The isAdded guard covers that case as well. If the fragment is somehow still added after the pop, the code falls back to the current behaviour and skips the transaction, so it never calls setArguments on an active fragment. The remaining visible behaviour is unchanged: the container is shown and isInDeep is set when results are added, and the entry stays unnamed. The CONTENT_ID comment, which says the grid path names the container id directly, becomes false, so I reword it. The header comment gets the two new behaviours.

Take two examples. Tap grid item A, whose list has sub-item B, then tap B, then tap sub-item C inside B's list. Today A and B open, the back stack holds two entries named A and B, and the tap on C changes nothing. With the new method, C opens as a third level, the stack holds A, B and C, the deep title is C, and currentCategroySecord becomes C while currentCategroyTop stays A. Now search "tea" and then "milk" while the tea results are shown. Today the second call hands new arguments to an active fragment, and the tea results stay or the app fails. With the change, the tea entry is popped, the stack count returns to what it was before the first search, and a single new unnamed entry shows the milk results. So MainActivity still sees one entry for search.

A test should pin down that the fragment at each drilled level carries the shared sub-item callback. It should check that only the first level's arguments contain "categroy_sub", and that the ConfigInfo fields get the right titles at depths one, two and three. For search, it should check that two searches in a row leave one search entry on the back stack with the second keyword in the arguments. It should also check that a search after hideCategroyBody shows its results rather than being skipped.

@@ -3,7 +3,8 @@
  * background loads for a focus-image flipper and a category grid, and their results come back as
  * messages to MainPageUIHandler. Tapping a grid item or running a search stacks a list fragment
  * into the category body container and marks the fragment as drilled in, and tapping a sub-item
- * inside that list stacks a further level. Each level goes on the fragment back stack, and the
+ * inside any category list, at any depth, stacks a further level. A new search pops the level of
+ * an earlier one before showing its own results. Each level goes on the fragment back stack, and the
  * isInDeep flag and deep title let the hosting code tell how far the user has gone.
  * hideCategroyBody clears the body and the flag together.
  */
@@ -72,10 +73,26 @@
 	private Bundle mBundle;
 	private String mCategroyId;
 	/**
-	 * Same container id that the grid-click path names directly, so category lists and search
-	 * results stack into one body.
+	 * Back stack id of the transaction that added the search results, or -1. Only trusted while
+	 * the search fragment is still added, because ids are handed out again once an entry is gone.
+	 */
+	private int mSearchBackStackId = -1;
+	/**
+	 * Container id for every drilled level, so category lists and search results stack into one
+	 * body.
 	 */
 	private static final int CONTENT_ID = R.id.main_categroy_body;
+	
+	/**
+	 * Shared by every category list level, so a sub-item tap at any depth opens one more level.
+	 */
+	CategroyListFragment.OnSubItemClickedCallback mSubItemClick = new CategroyListFragment.OnSubItemClickedCallback() {
+		
+		@Override
+		public void onSubItemClicked(String categroyId, String categroyTitle) {
+			openCategroyLevel(categroyId, categroyTitle, null, false);
+		}
+	};
 
 	AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -97,61 +114,8 @@
 			}
 			intent.putExtra("categroy_id",categroyId);
 			intent.putExtra("categroy_title", categrayStringId);
-			// show the category list inside this container
-			mCategroyContainer.setVisibility(View.VISIBLE);
-			// Each tap opens a fresh first-level list, and the body container is shown first so
-			// the added fragment is visible.
-			final FragmentManager fm = getActivity().getFragmentManager();
-			final FragmentTransaction trans = fm.beginTransaction();
-			trans.setCustomAnimations(R.animator.fast_fade_in, 0);
-			CategroyListFragment fragment = CategroyListFragment.getNewInstance();
-			// A sub-item tap inside that list stacks another list fragment above it with the same
-			// argument keys, so the drill-in goes one level deeper with every tap.
-			fragment.setOnSubItemClickCallback(new CategroyListFragment.OnSubItemClickedCallback() {
-				
-				@Override
-				public void onSubItemClicked(String categroyId, String categroyTitle) {
-					final FragmentManager fmNext = getActivity().getFragmentManager();
-					final FragmentTransaction transNext = fmNext.beginTransaction();
-					transNext.setCustomAnimations(R.animator.fast_fade_in, 0);
-					CategroyListFragment fragmentNext = CategroyListFragment.getNewInstance();
-					if(fragmentNext.getArguments()!=null) {
-						Bundle args = fragmentNext.getArguments();
-						args.putString("categroy_id",categroyId);
-						args.putString("categroy_title", categroyTitle);
-					}else {
-						Bundle args = new Bundle();
-						args.putString("categroy_id",categroyId);
-						args.putString("categroy_title",categroyTitle);
-						fragmentNext.setArguments(args);
-					}
-					
-					if(!fragmentNext.isAdded()) { // check if this fragment was added
-						transNext.addToBackStack(categroyTitle);
-						transNext.add(R.id.main_categroy_body, fragmentNext).commit();
-						// Only the second-level title is recorded here, because isInDeep is
-						// already true from the first-level tap.
-						setDeepTitle(categroyTitle);
-						ConfigInfo.currentCategroySecord = categroyTitle;
-					}
-					
-				}
-			});
-			Bundle args = new Bundle();
-			args.putString("categroy_id",categroyId);
-			// subItems is stored even when it is null or empty.
-			args.putSerializable("categroy_sub", subItems);
-			args.putString("categroy_title", categroyTitle);
-			fragment.setArguments(args);
-			// Back stack entries are named by category title, one per drilled level, so a back
-			// press pops one level at a time.
-			trans.addToBackStack(categroyTitle);
-			trans.add(R.id.main_categroy_body, fragment).commit();
-			isInDeep=true;
-			setDeepTitle(categroyTitle);
-			// Stored in a static field on ConfigInfo, alongside currentCategroySecord, which the
-			// sub-item path sets.
-			ConfigInfo.currentCategroyTop = categroyTitle;
+			// Each tap opens a fresh first-level list inside the category body.
+			openCategroyLevel(categroyId, categroyTitle, subItems, true);
 		}
 	};
 	
@@ -162,18 +126,24 @@
 			
 			
 			final FragmentManager fmNext = getActivity().getFragmentManager();
-			final FragmentTransaction transNext = fmNext.beginTransaction();
-			// Search reuses the single SearchListFragment from getInstance, so a second search
-			// while its results are still added skips the transaction below.
+			// Search reuses the single SearchListFragment from getInstance. If earlier results are
+			// still added, their level is popped first, so the fragment is free to take the new
+			// keyword and the back stack keeps a single search level.
 			SearchListFragment fragmentNext = SearchListFragment.getInstance();
-			Bundle args = new Bundle();
-			args.putString("search_keyword", keyWord);
-			fragmentNext.setArguments(args);
+			if(fragmentNext.isAdded() && mSearchBackStackId >= 0) {
+				fmNext.popBackStackImmediate(mSearchBackStackId,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			mSearchBackStackId = -1;
 			if(!fragmentNext.isAdded()) { // check if this fragment was added
+				final FragmentTransaction transNext = fmNext.beginTransaction();
+				Bundle args = new Bundle();
+				args.putString("search_keyword", keyWord);
+				fragmentNext.setArguments(args);
 				// This back stack entry is unnamed, unlike the category levels, which are named by
-				// title.
+				// title. Its id is kept so the next search can pop exactly this level.
 				transNext.addToBackStack(null);
-				transNext.add(CONTENT_ID, fragmentNext).commit();
+				mSearchBackStackId = transNext.add(CONTENT_ID, fragmentNext).commit();
 				// the results show in the category body, drilled into as a category's tap does
 				mCategroyContainer.setVisibility(View.VISIBLE);
 				isInDeep=true;
@@ -243,6 +213,48 @@
 		mCategroyContainer = (ViewGroup)rootView.findViewById(R.id.main_categroy_container);
 
 		
+	}
+	
+	/**
+	 * Stacks one category list level into the category body. Every level gets the shared sub-item
+	 * callback, so it can be drilled into in turn. Back stack entries are named by category title,
+	 * one per drilled level, so a back press pops one level at a time.
+	 * @param categroyId id of the category to list
+	 * @param categroyTitle title of the category, also the back stack entry name
+	 * @param subItems sub items of a grid category, only stored for the first level
+	 * @param topLevel true when opened from the grid, false when opened from a sub-item
+	 */
+	private void openCategroyLevel(String categroyId, String categroyTitle,
+			CategroyItem[] subItems, boolean topLevel) {
+		// the body container is shown first so the added fragment is visible
+		mCategroyContainer.setVisibility(View.VISIBLE);
+		final FragmentManager fm = getActivity().getFragmentManager();
+		final FragmentTransaction trans = fm.beginTransaction();
+		trans.setCustomAnimations(R.animator.fast_fade_in, 0);
+		CategroyListFragment fragment = CategroyListFragment.getNewInstance();
+		fragment.setOnSubItemClickCallback(mSubItemClick);
+		Bundle args = fragment.getArguments();
+		if(args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString("categroy_id",categroyId);
+		if(topLevel) {
+			// subItems is stored even when it is null or empty.
+			args.putSerializable("categroy_sub", subItems);
+		}
+		args.putString("categroy_title", categroyTitle);
+		trans.addToBackStack(categroyTitle);
+		trans.add(CONTENT_ID, fragment).commit();
+		isInDeep=true;
+		setDeepTitle(categroyTitle);
+		// Stored in static fields on ConfigInfo: the first level as the top category, every
+		// deeper level as the second one.
+		if(topLevel) {
+			ConfigInfo.currentCategroyTop = categroyTitle;
+		} else {
+			ConfigInfo.currentCategroySecord = categroyTitle;
+		}
 	}
 	
 	/**
